The Month filter in the schedule screen offers only the months from the current one to December of the current year. It ignores what the feed actually contains. From October onwards, January matches are never reachable. Months that have no fixtures at all still show up, so the first load can open on an empty screen. The month list should come from the months present in the feed, in date order and across the year end, starting at the current month. Each entry should show how many matches it holds. A feed month should fit its entry even with small differences in spelling or spacing.

Today the first load whose response has a "matches" key builds the spinner entries. For the Month kind, it reads Calendar.MONTH and adds one entry for each month from there up to index 11. Each entry gets the label month name, two spaces and the year, and the value month name, a comma and the year. The year is always c.get(Calendar.YEAR), so the range never reaches into the next year. The feed is not consulted at all here, even though `matches` is already parsed a few lines above.

Two problems follow from that. First, in the last months of the year, fixtures for January or February of the next year can never be selected: no entry carries their value. Second, the first load filters with selectedFilterIndex at 0, which is always the current month. If the feed has nothing this month, the first thing the user sees is the no-data layout. The spinner also gives no hint of which months are worth picking.

The filtering side compares obj.getString("mnth_yr") with the selected value using equalsIgnoreCase. That copes with case, but nothing else. To put feed months in date order I have to read them as a month and a year anyway. Once I do, it is natural to compare matches by that reading rather than by the raw string.

My plan is to turn a month text into an integer key: the year times twelve plus the month index. Dec 2017 and Jan 2018 then sit one apart, and keys sort chronologically with no extra work. The parser matches the first three characters case-insensitively against monthNames. That array already exists, indexed like Calendar.MONTH, so "Sept" or "October" still resolve. It then takes the first run of digits after those three characters as the year and requires exactly four digits. Anything it cannot read returns -1.

Value and label are rebuilt from the key, the value in exactly the old format. The value stays month, comma, year ("Jan,2018"). The label stays month, two spaces, year, but now has the count appended in brackets.

Building the entries then becomes counting. I walk `matches` with optJSONObject and optString, so a malformed entry is skipped in the count instead of throwing there. I count matches per key in a TreeMap, take the tailMap from the current month's key (inclusive), and add one entry per remaining key in ascending order. Months before the current one are dropped, as they are today, because the old range also started at the current month.

If the feed has no readable month at or after the current one, I fall back to the old current-to-December range with zero counts. That keeps the behaviour for an empty "matches" array the same as today: entries are still built, and the method then returns at the `matches.length() <= 0` check.

One alternative the code suggests is to keep the fixed calendar range and just let it wrap into next year for twelve months. That would fix the year boundary but would still offer empty months and still open on no-data. The point is to show what the feed has, so the entries should come from it.

Another option would be to rebuild the entries on every load. I am not doing that. The existing design depends on entries staying put so that selectedFilterIndex keeps pointing at the same month. The listener's early return on an empty filterValues also relies on it.

What can change safely between loads is the label text. So when filterValues is already filled and the kind is Month, I recount and set each label in place, then notify the adapter. The entry count and positions do not change, so the selection should stay where it is. A month added to the feed after the first load will not get its own entry until the view is recreated. I accept that to keep the index stable.

On the filtering side, I compute the selected month's key once, before the match loop, and only when the kind is Month. Inside the loop I parse each match's "mnth_yr" and keep the match when both keys are equal and non-negative. Every value that matched before still matches: "oct,2017" against "Oct,2017" gives the same key. In addition, "Oct, 2017" or "October,2017" now fit the Oct entry, while an unreadable month fits nothing. The getString call still throws on a missing "mnth_yr", as it did before. The item already reads that field earlier in the loop, so nothing new can fail there.

Here is an example, with the device clock in November 2017 and a feed holding two "Nov,2017" matches, one "Dec,2017" and three "Jan,2018". Today the entries are "Nov  2017" and "Dec  2017", and the three January matches are unreachable. With the new code, the entries are "Nov  2017 (2)", "Dec  2017 (1)" and "Jan  2018 (3)", with values "Nov,2017", "Dec,2017" and "Jan,2018". Picking the third entry lists the three January matches.

A second example has the clock in October 2017 and a feed with only November and December matches. Today the first entry is "Oct  2017", and the first load shows the no-data layout. With the new code, the first entry is "Nov  2017", and the first load lists November's matches straight away.

Several comments have to follow the change: the class header's description of month filtering, the monthNames note, the note before building entries, the listener's remark that the lists are not rebuilt, and the note on the empty-matches return. A java.util.TreeMap import is needed; Calendar stays in use inside the helper.

The Series/Tournaments and Country branches are untouched, and so are the spinner's value formats. A test should pin these things down:

- the key order across a year end;
- the parsing of "oct,2017", "Oct, 2017", "Sept,2017" and "Oct,17" (the last gives -1);
- the fallback range when the feed has no future months;
- that past months in the feed get no entry;
- that a second load changes only the label counts, never the number of entries or the selected index.

@@ -3,8 +3,11 @@
  * from filterType: "Month", "Series/Tournaments" or otherwise country. onCreateView binds
  * filterAdapter to filterLabels and calls loadSchedule, which starts a ScheduleLoadTask. On the
  * first load whose response has a "matches" key, onPostExecute fills filterLabels and filterValues
- * in step, then keeps each match whose month, series category or country equals filterValues at
- * selectedFilterIndex. Picking a spinner entry stores that index and reloads the whole feed, the
+ * in step, then keeps each match whose series category or country equals filterValues at
+ * selectedFilterIndex, or whose month and year read the same as that value. Month entries come
+ * from the months present in the feed, from the current month on and across the year end, and
+ * their labels carry a match count that every later load refreshes. Picking a spinner entry
+ * stores that index and reloads the whole feed, the
  * retry button calls loadSchedule through ScheduleRetryClickListener, and onDestroy cancels a
  * running task.
  */
@@ -44,6 +47,7 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,7 +78,8 @@
 
     public ScheduleLoadTask loadTask = null;
     /**
-     * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December.
+     * Indexed by Calendar.MONTH, which runs from 0 for January to 11 for December. Feed months
+     * are read by comparing their first three letters with these names, ignoring case.
      */
     public String[] monthNames = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
 
@@ -188,6 +193,112 @@
     }
 
     /**
+     * Turns a month text such as "Oct,2017", "oct 2017" or "October, 2017" into a key that counts
+     * months from year 0, so Dec 2017 and Jan 2018 are one apart and keys sort by date. The year
+     * is the first run of digits after the first three letters and must have four digits.
+     * Returns -1 when no month name or no year can be read.
+     */
+    public int parseMonthKey(String text) {
+        if (text == null)
+            return -1;
+        String trimmed = text.trim();
+        if (trimmed.length() < 3)
+            return -1;
+        String prefix = trimmed.substring(0, 3);
+        int month = -1;
+        for (int m = 0; m < monthNames.length; m++) {
+            if (monthNames[m].equalsIgnoreCase(prefix)) {
+                month = m;
+                break;
+            }
+        }
+        if (month < 0)
+            return -1;
+        int start = 3;
+        while (start < trimmed.length() && !Character.isDigit(trimmed.charAt(start)))
+            start++;
+        int end = start;
+        while (end < trimmed.length() && Character.isDigit(trimmed.charAt(end)))
+            end++;
+        if (end - start != 4)
+            return -1;
+        int year = Integer.parseInt(trimmed.substring(start, end));
+        return year * 12 + month;
+    }
+
+    /**
+     * The value kept in filterValues for a month key: the month, a comma and the year.
+     */
+    public String monthValue(int key) {
+        return monthNames[key % 12] + "," + (key / 12);
+    }
+
+    /**
+     * The label shown in the spinner for a month key: the month, two spaces, the year and the
+     * number of matches in brackets.
+     */
+    public String monthLabel(int key, int count) {
+        return monthNames[key % 12] + "  " + (key / 12) + " (" + count + ")";
+    }
+
+    /**
+     * Counts the matches of the feed by the month key of their "mnth_yr"; entries that are not
+     * objects or whose month cannot be read are skipped.
+     */
+    public TreeMap<Integer, Integer> countMatchesByMonth(JSONArray matches) {
+        TreeMap<Integer, Integer> counts = new TreeMap<Integer, Integer>();
+        for (int i = 0; i < matches.length(); i++) {
+            JSONObject obj = matches.optJSONObject(i);
+            if (obj == null)
+                continue;
+            int key = parseMonthKey(obj.optString("mnth_yr"));
+            if (key < 0)
+                continue;
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Adds one Month entry for each month of the feed from the current month on, in date order
+     * and across the year end. When the feed has no such month, the entries cover the current
+     * month to December of the current year, each with a count of 0.
+     */
+    public void buildMonthEntries(JSONArray matches) {
+        Calendar c = Calendar.getInstance();
+        int currentKey = c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+        TreeMap<Integer, Integer> counts = countMatchesByMonth(matches);
+        List<Integer> keys = new ArrayList<Integer>(counts.tailMap(currentKey).keySet());
+        if (keys.isEmpty()) {
+            for (int k = c.get(Calendar.MONTH); k < 12; k++)
+                keys.add(c.get(Calendar.YEAR) * 12 + k);
+        }
+        for (int key : keys) {
+            Integer count = counts.get(key);
+            filterLabels.add(monthLabel(key, count == null ? 0 : count));
+            filterValues.add(monthValue(key));
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets fresh match counts on the existing Month labels without adding, removing or moving
+     * entries, so selectedFilterIndex keeps pointing at the same month.
+     */
+    public void refreshMonthLabels(JSONArray matches) {
+        TreeMap<Integer, Integer> counts = countMatchesByMonth(matches);
+        for (int i = 0; i < filterValues.size() && i < filterLabels.size(); i++) {
+            int key = parseMonthKey(filterValues.get(i));
+            if (key < 0)
+                continue;
+            Integer count = counts.get(key);
+            filterLabels.set(i, monthLabel(key, count == null ? 0 : count));
+        }
+        filterAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Position in filterValues of the current filter; it is set only by onItemSelected.
      */
     public int selectedFilterIndex = 0;
@@ -200,7 +311,7 @@
                 return;
             // Each choice refetches the whole feed, because filtering happens only in
             // onPostExecute; the spinner lists are not rebuilt, since filterValues is no longer
-            // empty.
+            // empty, though Month labels get fresh counts.
             loadSchedule();
         }
 
@@ -261,20 +372,14 @@
 
                         // Entries are built only while filterValues is empty, which is the first
                         // load in this view that gets this far; later loads keep them, so
-                        // selectedFilterIndex stays valid.
+                        // selectedFilterIndex stays valid, and only relabel Month entries.
                         if(filterValues.size() == 0) {
                             if (filterType.equals("Month")) {
-                                Calendar c = Calendar.getInstance();
-                                int curr_month = c.get(Calendar.MONTH);
-                                // Covers the months from the current one to December of the
-                                // current year: if Calendar.MONTH is 9, the entries are Oct, Nov
-                                // and Dec, each labelled with the month, two spaces and the year,
-                                // and valued with the month, a comma and the year.
-                                for (int k = curr_month; k < 12; k++) {
-                                    filterLabels.add(monthNames[k] + "  " + c.get(Calendar.YEAR));
-                                    filterValues.add(monthNames[k] + "," + c.get(Calendar.YEAR));
-                                }
-                                filterAdapter.notifyDataSetChanged();
+                                // Month entries follow the feed: with matches in Nov 2017 and
+                                // Jan 2018 on a device in Nov 2017, the entries are
+                                // "Nov  2017 (n)" and "Jan  2018 (n)", valued "Nov,2017" and
+                                // "Jan,2018".
+                                buildMonthEntries(matches);
                             } else if (filterType.equals("Series/Tournaments")) {
                                 for (int s = 0; s < series.length(); s++) {
                                     JSONObject o = series.getJSONObject(s);
@@ -308,12 +413,20 @@
                                 }
                                 filterAdapter.notifyDataSetChanged();
                             }
+                        } else if (filterType.equals("Month")) {
+                            refreshMonthLabels(matches);
                         }
 
-                        // With no matches the method returns after the spinner entries are built,
-                        // with scheduleItems already empty and the current layout left as it is.
+                        // With no matches the method returns after the spinner entries are built
+                        // or relabelled, with scheduleItems already empty and the current layout
+                        // left as it is.
                         if(matches.length() <= 0)
                             return;
+
+                        // The selected month is read once; -1 when the kind is not Month.
+                        int selectedMonthKey = -1;
+                        if (filterType.equals("Month"))
+                            selectedMonthKey = parseMonthKey(filterValues.get(selectedFilterIndex));
 
                         for (int i = 0; i < matches.length(); i++) {
                             JSONObject obj = matches.getJSONObject(i);
@@ -350,10 +463,12 @@
                             item.matchTypeId = obj.getString("matchTypeId");
 
 
-                            // The match's "mnth_yr" must equal the selected value ignoring case,
-                            // so "Oct," plus the year matches "oct," plus the same year.
+                            // The match's "mnth_yr" is read as a month and year, so "oct,2017",
+                            // "Oct 2017" and "October, 2017" all fit the "Oct,2017" entry; a
+                            // value that cannot be read fits no entry.
                             if (filterType.equals("Month")) {
-                                if (obj.getString("mnth_yr").equalsIgnoreCase(filterValues.get(selectedFilterIndex))) {
+                                int matchMonthKey = parseMonthKey(obj.getString("mnth_yr"));
+                                if (matchMonthKey >= 0 && matchMonthKey == selectedMonthKey) {
                                     scheduleItems.add(item);
                                 }
                             }
